A client that keeps data about a file, together with the size, time stamp and MD5 noted for it, can only ask the provider two separate yes/no questions: does the file exist, and does the stamp still fit. A "no" to the second does not say whether the file was changed or has gone, though a client must refresh in one case and drop its entry in the other. Provide one answer that tells current, changed and missing apart, for one file or for many in a single request. Existing providers must keep working untouched. The description of the stamp check should also match its arguments and state its result.

The interface answers the question "is what I hold about this file still good?" in two halves. `fileExists` returns true when the file (still) exists. `checkStamp` takes the URI plus three strings for size, time stamp and MD5, and returns a boolean. Nothing joins the two, so every client that wants to keep a list of files fresh has to combine them itself and decide what each combination means.

The weak spot is the boolean of `checkStamp`. A false only says that the stamp-data do not represent the file. The comment does not say what happens when the file has gone: a provider might return false, or it might throw `FI_EDataException`. The comment also refers to an `inCheckStamp` that is not among the parameters, and it has no return description at all. Someone writing a client from this text has to guess, and the guess matters, because a changed file calls for new data while a missing one calls for the entry to be dropped.

I want the provider to give one answer with three values: `UP_TO_DATE`, `CHANGED` and `MISSING`. An enum suits this better than a second boolean or an int code, since a caller can switch over it and the meaning stands beside each value. I nest it in the interface as `TFileState`, because it has no use apart from this question.

The three stamp strings deserve a holder of their own. They all have type `String`, so the compiler does not notice when two are swapped, and one implementor of this interface even names those positions `CreationDate`, `DocType` and `Subtype`, which shows how easily their roles blur. For a question about many files the alternative would be a map from URI to a string array, which is worse still. `TFileStamp` therefore carries three final fields, filled by one constructor in the same order that `checkStamp` declares. It does no parsing and no checking, because how the strings are read is the provider's business; a null MD5, for instance, reaches `checkStamp` as null, just as it does when a client passes it directly.

The new questions have to be default methods. At least two classes implement this interface, an adapter that hands calls on to a delegate and a file selector's provider, and an additional abstract method would stop both from compiling. With a default body, `fileState` calls the `fileExists` and `checkStamp` of whatever object it runs on, so the adapter keeps delegating and each provider keeps its own rules. The price is that the module must be built at Java 8 or later; that is probably so, but the build settings still have to be checked. A static helper class elsewhere would avoid that, yet it would take away a provider's chance to override the method with something cheaper.

The order of the two calls is deliberate. `fileState` asks for existence first and returns `MISSING` at once, so `checkStamp` is never called for a file that is already known to be gone. That way the result does not depend on how a provider treats a missing file in its stamp check. Take a file that exists with the stamp "2048", "1700000000", "ab12". If the stamp fits, a client today gets true from both calls, and the new method gives `UP_TO_DATE`. If the file has since been overwritten and the provider notices, today's pair is true and false, and the new answer is `CHANGED`.

If the same file has been deleted, `fileExists` gives false today and the outcome of `checkStamp` is up to the provider; the new answer is `MISSING` without the second call. A small window remains: a file deleted between the two calls yields whatever the provider's stamp check makes of it, either `CHANGED` or an exception. Asking for existence again afterwards would only narrow that window, so I leave it, and the next request reports the file as missing.

For many files, `fileStates` takes a map from URI to stamp and returns a map from URI to state. I collect the result in a `LinkedHashMap`, so it follows the iteration order of the map passed in, which is handy for a client that shows a list. An empty map gives an empty map. `FI_EDataException` passes through from either method; in the batch it ends the whole request. I prefer that to inventing a fourth state that hides the cause, and a client that wants to go on past a broken file can ask for the files one at a time.

The comments need to follow. The stamp check's description should speak of the given stamp-data instead of the absent `inCheckStamp`, and should say what true means. `fileExists` gets a pointer to the fuller question, and the interface comment mentions it too, so that a reader finds it before combining the halves by hand. None of the existing signatures changes, so current calls compile and behave as before.

A test can use a small stub provider with fixed answers. It should pin down the three states, that the stamp check is not called when the file is missing, and that the three strings arrive in the declared order. For the batch it should check that two or more files come back in the order given, that an empty map yields an empty one, and that an exception from the stub reaches the caller unchanged.

@@ -2,14 +2,46 @@
 
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Provider of plugin-specific file data.
+ * <p>
+ * A client that keeps data of a file together with its stamp-data can ask with
+ * {@link #fileState} whether the data still fit the file.
  */
 
 public interface FI_IDataProvider {
+
+  /**
+   * State of a file compared with stamp-data taken from it earlier.
+   */
+  public enum TFileState {
+    /** The file exists and the stamp-data represent it. */
+    UP_TO_DATE,
+    /** The file exists, but the stamp-data do not represent it (any more). */
+    CHANGED,
+    /** The file does not exist (any more). */
+    MISSING
+  }
+
+  /**
+   * Stamp-data of a file, as used by {@link #checkStamp}.
+   */
+  public static class TFileStamp {
+    public final String mFileSize;
+    public final String mTimeStamp;
+    public final String mMD5;
+
+    public TFileStamp (String inFileSize, String inTimeStamp, String inMD5) {
+      mFileSize = inFileSize;
+      mTimeStamp = inTimeStamp;
+      mMD5 = inMD5;
+    }
+  }
 
   /**
    * Get the VBG type of this file.
@@ -24,6 +56,7 @@
    *
    * @param inFileUri [in] File URI
    * @return true when the file (still) exists
+   * @see #fileState
    */
   public boolean fileExists (URI inFileUri) throws FI_EDataException;
 
@@ -82,13 +115,44 @@
   public Icon createIcon (URI inFileUri, int inNumber, int inSheet) throws FI_EDataException;
 
   /**
-   * Do the stamp-data in <code>inCheckStamp</code> represent an up-to-date
+   * Do the given stamp-data (size, time-stamp and MD5) represent an up-to-date
    * version of the <code>inFile</code>.
    *
    * @param inFile        [in] The file to check
    * @param inFileSize    [in] The fileSize property to use for the check
    * @param inTimeStamp   [in] The time-stamp property to use for the check
    * @param inMD5         [in] The MD5 string to use for the check
+   * @return true when the stamp-data represent the file as it is now
    */
   public boolean checkStamp (URI inFile, String inFileSize, String inTimeStamp, String inMD5) throws FI_EDataException;
+
+  /**
+   * Compare a file with stamp-data taken from it earlier. Unlike
+   * {@link #checkStamp} this tells a changed file from a missing one.
+   *
+   * @param inFileUri [in] File URI
+   * @param inStamp   [in] The stamp-data to compare the file with
+   * @return State of the file
+   */
+  public default TFileState fileState (URI inFileUri, TFileStamp inStamp) throws FI_EDataException {
+    if (!fileExists (inFileUri)) {
+      return TFileState.MISSING;
+    }
+    boolean lUpToDate = checkStamp (inFileUri, inStamp.mFileSize, inStamp.mTimeStamp, inStamp.mMD5);
+    return lUpToDate ? TFileState.UP_TO_DATE : TFileState.CHANGED;
+  }
+
+  /**
+   * Compare several files with their stamp-data.
+   *
+   * @param inStamps [in] The stamp-data to compare with, by file URI
+   * @return State of each file, in the iteration order of <code>inStamps</code>
+   */
+  public default Map <URI, TFileState> fileStates (Map <URI, TFileStamp> inStamps) throws FI_EDataException {
+    Map <URI, TFileState> lStates = new LinkedHashMap <URI, TFileState> ();
+    for (Map.Entry <URI, TFileStamp> lEntry : inStamps.entrySet ()) {
+      lStates.put (lEntry.getKey (), fileState (lEntry.getKey (), lEntry.getValue ()));
+    }
+    return lStates;
+  }
 }
